The bridge contact list shows every member at once and offers no way to narrow it. When a bridge has many contacts, the only way to find someone is to scroll through every row. The list should be searchable by text. Typing part of a member's real name, title, job, community name or community sub name should leave only the members that match, ignoring letter case. Clearing the text should bring back every member. Existing users of the list must keep working exactly as they do today when no search is applied.

Right now the adapter is a thin wrapper over the `List<MemberInfo>` handed to its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` into the shared comment row layout. Nothing sits between the caller's list and what is drawn, so the rows can only ever show every member in the caller's order. The fragment that uses this adapter builds it once from `formData.getBridge_member()`, so a long member list is long on screen too.

The platform already has a contract for this case: an adapter that implements `Filterable`, whose `Filter` narrows what the adapter reports. A list view with text filtering enabled, or a search box wired by the fragment, can drive it without knowing anything about `MemberInfo`. I prefer that to a home-made `search(String)` method. It keeps matching off the UI thread, because `performFiltering` runs on a worker thread. It also plugs into the standard list view machinery. I also do not want to switch to an `ArrayAdapter`, because its built-in filtering matches on `toString()` of the items. That would search nothing useful here, and it would force rewriting the row binding.

The central design point is keeping two lists. `list` stays the full source exactly as the caller passed it. A new `shown` field holds what the adapter currently reports. In the constructor `shown` is the very same object as `list`, not a copy. So with no query applied, the adapter behaves exactly as today: same count, same order, same items. If the caller later adds to its own list and calls `notifyDataSetChanged`, the new members still appear. `getCount`, `getItem` and the `member` lookup in `getView` all move from `list` to `shown`. `getItemId` keeps returning the position, which is still a valid row index into what is displayed.

For matching I trim the query and lower-case it with `Locale.getDefault()`. The check is a substring match against the real name, title, job, community name and community sub name. A member is kept if any one of those fields contains the query. Those are exactly the pieces of text a row shows: name, title, the "A(B)" community line, and the job in the content slot. So a user can find someone by anything they can read on screen. I match the community name and sub name separately rather than the composed "A(B)" string. Otherwise a query containing the parentheses would be the only way to span both, and that is not what anyone types.

Nulls need one careful look. The existing binding already assumes `getTitle_name()`, `getCommunity()` and the sub name are non-null, because it calls `equals("")` and `getSubname()` on them directly. The filter may rely on the same assumptions. The real name and the job, however, go straight into `setText`, which tolerates null, so nothing today proves they are always set. The small `contains` helper therefore treats a null field as "no match" rather than throwing on a worker thread. This is not a new guard added for its own sake. It keeps the filter no stricter than the binding it mirrors.

An empty query, including one that is only whitespace, means "show everything". In that case `performFiltering` hands back `list` itself, not a copy, so clearing the search restores the same live reference the constructor set up. For a non-empty query it builds a fresh `ArrayList` of matches, in source order. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`. A query that matches nobody yields an empty list and zero rows, which is the expected "no results" state.

Here are concrete values. Take two members: one named 张三 with job 会长, and one named 李四 with job 秘书, both in community "A" with sub name "B". Today the list shows two rows no matter what. After the change, filtering with "秘书" leaves one row, 李四, at position 0. Filtering with "b" keeps both, because the sub name "B" contains it once lower-cased. Filtering with "   " trims to empty and shows both again, with `shown` pointing back at the caller's list.

There is one edge I accept rather than solve. While a non-empty query is active, `shown` is a snapshot. If the caller mutates its list at that moment, the visible rows will not reflect the change until the filter is run again. The fragment probably fills the list once and does not mutate it afterwards, so this should not bite. Filtering also iterates the caller's list on a worker thread, which is safe as long as nobody mutates it concurrently. That is the same probable usage. The `Filter` instance is created lazily and reused, as the contract expects, so repeated `getFilter` calls return the same filter.

Beyond the new methods and the inner filter class, the changes are small. The class declaration gains `implements Filterable`. Four imports are added: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the query behaviour. The constructor signature is untouched, so the fragment's `new AdapterBridgeContacts(mContainer, formData.getBridge_member())` compiles and behaves as before.

A test should pin down several things. With no filter applied, the count and items equal the source list. A query matching one field of one member yields exactly that member. Case is ignored, so "ceo" finds a job of "CEO". A blank query restores the full list. A query with no match yields a count of zero. A member whose job or real name is null is still matched on its other fields rather than causing an exception.

@@ -3,6 +3,8 @@
  * only when no recycled view is given, then looks up each child view on every bind without a
  * holder. It hides the other-community icon, shows the title only when it is non-empty, joins the
  * community name and sub name, and puts the job where the comment text would go.
+ * The rows can be narrowed through getFilter(): a query keeps the members whose real name, title,
+ * job, community name or community sub name contains it, ignoring case; a blank query shows all.
  */
 package com.yx.association.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,29 +21,35 @@
 import com.yx.association.bean.MemberInfo;
 import com.yx.association.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 搭桥 --    联络人列表   显示每个人的信息
  */
-public class AdapterBridgeContacts extends BaseAdapter {
+public class AdapterBridgeContacts extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<MemberInfo> list;
+	// Members currently displayed; the same object as list until a non-empty query is applied.
+	private List<MemberInfo> shown;
+	private Filter filter;
 	
 	public AdapterBridgeContacts(Context context,List<MemberInfo> list){
 		this.context = context;
 		this.list    = list;
+		this.shown   = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		// The other-community icon of the shared layout is hidden on every bind of this list.
 		user_community_other.setVisibility(View.GONE);
 		
-		MemberInfo member = list.get(position);
+		MemberInfo member = shown.get(position);
 		
 		user_name.setText(member.getRealname());
 		// Both branches set visibility, so a recycled row never keeps the hidden title from an
@@ -90,5 +100,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ContactsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按 姓名/头衔/职务/社团 过滤联络人
+	 */
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.equals("")){
+				results.values = list;
+				results.count  = list.size();
+				return results;
+			}
+			List<MemberInfo> matched = new ArrayList<MemberInfo>();
+			for(MemberInfo member : list){
+				if(matches(member, query)){
+					matched.add(member);
+				}
+			}
+			results.values = matched;
+			results.count  = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<MemberInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(MemberInfo member, String query){
+		return contains(member.getRealname(), query)
+				|| contains(member.getTitle_name(), query)
+				|| contains(member.getJob(), query)
+				|| contains(member.getCommunity().getName(), query)
+				|| contains(member.getCommunity().getSubname(), query);
+	}
+
+	private boolean contains(String field, String query){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 }
